A tap on a certified-car tile is handled by a chain of index checks that has no answer for an index outside the three known tiles. Such a tap is still counted in both analytics calls, and then navigation goes ahead with no target address. An index of -1 is even reported under the title's own position. Please rework tile handling so that the tiles and their targets are defined together in one place, and a tap that matches no tile does nothing at all: no analytics, no navigation. The three existing tiles and the title must report and open exactly what they do today.

The tile handler does three jobs in one run: it reports the tap, it works out which filter scheme the index stands for, and it carries on towards a view intent. The scheme comes from an if / else-if chain over 0, 1 and 2, and the local url starts as null. There is no final else, so any other index leaves the chain with url still null and the method simply continues.

The order makes this worse. Both analytics calls come before the chain has decided anything, so a tap with no matching tile is already counted by the time its target turns out to be missing. After that the null heads for Uri.parse, which throws a NullPointerException on Android when given null. The step that adds the selected city sits in between, and what it does with a null address still has to be checked, but no result from it could be a sensible destination.

Two inputs show the effect. With index 3, the present lines report position "5", track index 3 and go on with a null address. With index -1, they report position "1", because the position is index + 2, and "1" is precisely what the title tap reports. So one stray index does not just risk a crash, it also adds a false title tap to the statistics. With the new lines both inputs find no tile and the method returns before either analytics call.

For the valid indices nothing may move. Index 0 reports "2" today, tracks index 0 and takes the home-certification scheme; with the new lines it reports "2", tracks index 0 and takes the same string. Index 2 reports "4" and takes the scheme with the 0-30 price region, before and after. The order of the two analytics calls in the tile handler also stays: the topic report first, then the brand-area tracking.

The smallest remedy would be a final else that returns. I don't want that, because the chain runs after the reporting, so the early return would come too late unless the whole chain moved up as well. A bare range check at the top, index below 0 or above 2, would work today, but it would put the number of tiles in a second place. Whoever adds a fourth tile to the chain would then have to remember the check too, and forgetting it would silently disable the new tile.

So I define the tiles once, as a small private enum in card order, each constant holding its prebuilt scheme. The lookup checks the index against the number of constants and gives null when there is no such tile. Adding a tile then means adding one constant, and the bound follows by itself. The enum relies on its order matching the card, and I say so in its comment, since reordering the constants would send taps to the wrong list. A plain string array would also give a bound, but named constants make it easier to see which tile is which without reading the percent-encoded parameters.

The scheme strings move over character for character. It is tempting to build the parameter from separate fields such as title and price region, since the three strings share so much of their shape. But whatever receives these links may depend on the exact encoding, down to the lower-case hex digits, and nothing in this problem calls for a different string. I name the second and third constants after the price region that stands readable in their parameters, and keep the existing remarks on the first and third.

The topic report is written out twice, once for the title and once for the tiles, with only the last argument differing. Since both places feed the same numbering, I put the call in one private method that takes the position as a string. The title passes "1" and the tiles pass index + 2, so the existing comment about those numbers in the title handler stays true. The selected city id is still read at the moment of each tap, and the class name reported is still this component's.

Silently ignoring an unknown index is a choice. The alternative is to throw, but a home card is a poor place to bring the app down over a tap that has nowhere to go, and falling back to the first tile would open a list the user did not choose. Dropping the tap is the honest outcome. The parameter description on the handler should say this, and the summary at the top of the file has to change as well, because it speaks of picking one of three fixed schemes by index and says nothing about a tap that has no tile.

A test should pin down the valid side first: for indices 0, 1 and 2, the reported positions "2", "3" and "4", and the started intent's address beginning with the same scheme as now, with no city selected. Then -1 and 3 should produce no call to either analytics class and no started activity. A title tap should still report "1". The two indices just outside the range matter most, since the lower one is what collides with the title's position today.

@@ -2,8 +2,8 @@
  * Connects the certified-car card to navigation. It creates the card view and registers itself as
  * the view's listener. On each tap it records analytics and then opens a target. A title tap opens
  * a web page in the fragment host activity, using an address from the dynamic domain settings. A
- * tile tap picks one of three fixed filter schemes by index, adds the selected city when there is
- * one, and starts a view intent.
+ * tile tap looks up its fixed filter scheme in the tile table, adds the selected city when there is
+ * one, and starts a view intent. A tap on an index without a tile is dropped before analytics.
  */
 package com.calbedor.usedcar.uccard.home;
 
@@ -24,6 +24,31 @@
 import com.calbedor.usedcar.util.ClickTracker;
 
 public class AuthCarComponent extends CardComponent implements AuthCarCardView.AuthCarListener {
+    /**
+     * The tiles in card order. The ordinal is the index passed to onItemClick, so the order here
+     * must match the card.
+     */
+    private enum Tile {
+        //家认证
+        HOME_CERTIFIED("usedcar://scheme.app.example/filter?param=%7b%22title%22%3a%22%e5%ae%b6%e8%ae%a4%e8%af%81%22%2c%22fromtype%22%3a%2251%22%7d"),
+        PRICE_FROM_30("usedcar://scheme.app.example/filter?param=%7b%22title%22%3a%22%e8%b1%aa%e8%bd%a6%e5%ae%89%e5%bf%83%e8%b4%ad%22%2c%22priceregion%22%3a%2230-65535%22%2c%22fromtype%22%3a%2251%22%7d"),
+        //跳转到车源列表
+        PRICE_UP_TO_30("usedcar://scheme.app.example/filter?param=%7b%22title%22%3a%22%e7%bb%8f%e6%b5%8e%e5%ae%b6%e7%94%a8%e8%bd%a6%22%2c%22priceregion%22%3a%220-30%22%2c%22fromtype%22%3a%2251%22%7d");
+
+        /** Prebuilt filter scheme; its parameter is already URL-encoded. */
+        private final String scheme;
+
+        Tile(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /** Returns the tile at the given index, or null when the card has none there. */
+        static Tile at(int index) {
+            Tile[] tiles = values();
+            return index >= 0 && index < tiles.length ? tiles[index] : null;
+        }
+    }
+
     private AuthCarCardView mCardView;
 
     @Override
@@ -47,11 +72,7 @@
         // Analytics run before navigation; the title is reported as position "1", while tiles
         // report index + 2, so tile 0 becomes "2".
         ClickTracker.trackHomeBrandAreaClick(mContext);
-        //认证车模块点击
-        EventReporter.reportServiceTopicClick(mContext,
-                AuthCarComponent.class.getSimpleName(),
-                String.valueOf(CitySelectUtil.getSelectedCityId(mContext)),
-                "1");
+        reportAuthCarClick("1");
         // The fragment extra tells the host activity to show this address as a web page.
         String url = DynamicDomainBean.getAuthCarBanner();
         Intent intent = new Intent(mContext, FragmentRootActivity.class);
@@ -64,26 +85,18 @@
     /**
      * 点击每一项对应的内容
      *
-     * @param index 点击项的位置
+     * @param index 点击项的位置，没有对应项时不做任何处理
      */
     @Override
     public void onItemClick(int index) {
-        //认证车模块点击
-        EventReporter.reportServiceTopicClick(mContext,
-                AuthCarComponent.class.getSimpleName(),
-                String.valueOf(CitySelectUtil.getSelectedCityId(mContext)),
-                String.valueOf(index + 2));
-        // Index 0 to 2 selects a prebuilt filter scheme whose parameter is already URL-encoded.
-        String url = null;
+        // Looked up before analytics, so an index without a tile is neither counted nor opened.
+        Tile tile = Tile.at(index);
+        if (tile == null) {
+            return;
+        }
+        reportAuthCarClick(String.valueOf(index + 2));
         ClickTracker.trackHomeBrandAreaIndexClick(mContext, index);
-        //家认证
-        if (index == 0) {
-            url = "usedcar://scheme.app.example/filter?param=%7b%22title%22%3a%22%e5%ae%b6%e8%ae%a4%e8%af%81%22%2c%22fromtype%22%3a%2251%22%7d";
-        } else if (index == 1) {
-            url = "usedcar://scheme.app.example/filter?param=%7b%22title%22%3a%22%e8%b1%aa%e8%bd%a6%e5%ae%89%e5%bf%83%e8%b4%ad%22%2c%22priceregion%22%3a%2230-65535%22%2c%22fromtype%22%3a%2251%22%7d";
-        } else if (index == 2) {//跳转到车源列表
-            url = "usedcar://scheme.app.example/filter?param=%7b%22title%22%3a%22%e7%bb%8f%e6%b5%8e%e5%ae%b6%e7%94%a8%e8%bd%a6%22%2c%22priceregion%22%3a%220-30%22%2c%22fromtype%22%3a%2251%22%7d";
-        }
+        String url = tile.scheme;
         // City parameters are added the same way as in the adapter's "see more" path, but the city
         // is looked up through the application rather than mContext.
         SelectCityBean cityBean = CitySelectUtil.getSelectedCity(UsedCarApplication.getApp());
@@ -94,4 +107,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mContext.startActivity(intent);
     }
+
+    /** Reports a tap on this card; the title and the tiles share one position numbering. */
+    private void reportAuthCarClick(String position) {
+        //认证车模块点击
+        EventReporter.reportServiceTopicClick(mContext,
+                AuthCarComponent.class.getSimpleName(),
+                String.valueOf(CitySelectUtil.getSelectedCityId(mContext)),
+                position);
+    }
 }
